The number editors in the settings tables always open on a single click. That suits quick data entry, but in a table where users mostly click to pick or inspect a cell, every click on a number cell drops them into editing, where a stray key can alter a value. Code that holds the cell editor factory should be able to choose how many clicks start editing in the integer, short and long editors it creates from then on. Values below one should be rejected. Without a choice, one click must remain enough, and the combo and button editors should stay as they are.

The integer, short and long creators all do the same thing once they have their text field: attach the listeners, align the text to the right, wrap the field in a WidgetCellEditor, and call setClickCountToStart with a literal 1. The comment in the integer creator says it outright: one click on the cell is enough to start editing. Nothing a caller passes can influence that, because the creators take no arguments and the number is written into each body.

That is a sensible default but a poor fixed rule. In a table that is read more often than it is changed, the first click on a number cell is usually meant to select it, and with a count of one the same click opens the field. The only escape today is to take the returned TableCellEditor, cast it to WidgetCellEditor and override the count after the fact, which ties the table to a concrete class the return type deliberately hides.

I want the choice to live on the factory as a setting, not as an argument to each creator. SetRndTable keeps the factory in a field and calls the creators with no arguments, so a per-call parameter would make it repeat the same number for every numeric column. How a table reacts to clicks is a property of the whole table, and one setting on the object that builds its editors matches that. The constructor also keeps its single parameter, so the controllers that build a factory with only themselves as argument still compile and get the same editors.

With the literal sitting in three bodies, I could replace each one by the setting, but then a fourth numeric creator could easily miss it. The steps after the field is created are identical, so I move them into one private helper that takes the PTextField, and each creator keeps only the line that makes its three fields differ: four for the integer field, six for the short one, and the range from zero to maxUnsignedInt for the long one. Inside the helper the order stays listeners, alignment, wrapping, click count.

The scope is the number editors only, and I put that into the setter's name. The combo editor is created once and returned unchanged by every later call, as the comment on its field says, so a setting read at creation time would silently stop working for it after the first request. The number editors have no such trap: each call builds a new one, so each call reads the current value. The consequence worth documenting is that an editor already handed out keeps the count it was built with, and the Javadoc says so.

For concrete values: today createIntegerEditor returns an editor whose count is 1, whatever the table would prefer. Afterwards a factory nobody configures still gives 1, because the field starts at 1. If the setter is called with 2, the next createIntegerEditor, createShortEditor and createLongEditor each return an editor with a count of 2, while one obtained before the call stays at 1.

A count of 0 or -3 has no meaning as a number of clicks. Passed along, it would probably behave just like 1, and the mistake would go unnoticed, so the setter throws an IllegalArgumentException that includes the offending value and leaves the previous setting in place. I set no upper limit, since any cap would be arbitrary. Starting an edit from the keyboard is probably unaffected, as Swing's own default editor applies the count to mouse events only; whether WidgetCellEditor follows that still has to be checked.

A test should pin four things: an untouched factory yields a count of 1 from all three creators; after setting 2 all three yield 2; an editor created before the change keeps its old count; and 0 is refused with the earlier value still in force. It is also worth asserting that the field stays right-aligned in each case, since that step now sits in the shared helper.

@@ -33,12 +33,29 @@
      * Created on the first createComboEditor call and returned unchanged by every later call.
      */
     private WidgetCellEditor comboEditor;
+    /**
+     * Number of clicks that starts editing in the number editors; read each time one is built.
+     */
+    private int numberClickCountToStart = 1;
 
     private MessageBundle bundle = LocalizerRegistry.getLocalizer(getClass());
     private static final String choicesKey = decode("");
 
     public CellEditorFactory(TableController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets how many clicks on a cell start editing in the integer, short and long editors. Only
+     * editors created after this call are affected; the combo and button editors never are.
+     *
+     * @param clickCount number of clicks, at least 1
+     */
+    public void setNumberClickCountToStart(int clickCount) {
+        if (clickCount < 1) {
+            throw new IllegalArgumentException("Click count must be at least 1: " + clickCount);
+        }
+        numberClickCountToStart = clickCount;
     }
 
     // Reverses the XOR masking applied to the string constants.
@@ -73,31 +90,27 @@
 
     public TableCellEditor createIntegerEditor() {
         PTextField textField = TextFieldFactory.createNumberField(4);
-        attachListeners(textField);
-        textField.setHorizontalAlignment(SwingConstants.RIGHT);
-        WidgetCellEditor editor = new WidgetCellEditor(textField);
-        // One click on the cell is enough to start editing.
-        editor.setClickCountToStart(1);
-        return editor;
+        return createNumberEditor(textField);
     }
 
     public TableCellEditor createShortEditor() {
         PTextField textField = TextFieldFactory.createNumberField(6);
-        attachListeners(textField);
-        textField.setHorizontalAlignment(SwingConstants.RIGHT);
-        WidgetCellEditor editor = new WidgetCellEditor(textField);
-        editor.setClickCountToStart(1);
-        return editor;
+        return createNumberEditor(textField);
     }
 
     public TableCellEditor createLongEditor() {
         // Unlike the two number fields above, this field is bounded by a range from 0 to
         // maxUnsignedInt.
         PTextField textField = TextFieldFactory.createRangeField(0L, maxUnsignedInt.longValue());
+        return createNumberEditor(textField);
+    }
+
+    private TableCellEditor createNumberEditor(PTextField textField) {
+        // Shared by all number editors, so the configured click count applies to each of them.
         attachListeners(textField);
         textField.setHorizontalAlignment(SwingConstants.RIGHT);
         WidgetCellEditor editor = new WidgetCellEditor(textField);
-        editor.setClickCountToStart(1);
+        editor.setClickCountToStart(numberClickCountToStart);
         return editor;
     }
 
